The route map parameters can only be built from an Activity's Bundle. Nothing turns them back into one. Screens that pass the parameters on to another Activity have to copy keys such as "routeno", "carno" and "route_record" by hand. That hand-copying risks typos, and it drops every extra the next screen might need for its map type.

The class should produce a Bundle with the same keys and values it reads for each map type, so that reading that Bundle again gives the same parameters. Existing reading behaviour must not change.

Today the class is a one-way reader. The constructor hands the Bundle to setInitParams. That method converts the "route_map_type" int through MapTypeConverter.toMapType and returns early for 9999. Otherwise it reads "userno", "routeno" and "route_record", then branches on the type.

Type 1000 reads the car numbers, the last stop time as a long, two records and the "busstop_array" list. Type 1010 reads the route name and derives carNo and busStops itself. Type 1030 reads the tag fields and replaces userNo from UserSession. Type 1020 reads only the route name.

The program needs the reverse direction. MapHomeViewModel builds a RouteInitParams and then puts "routeno", "carno" and "route_record" back into extras by hand, plus something derived from lastBusStopTime. Every such caller has to know the key strings and the per-type rules. Any key left out other than "busstop_array" for type 1000 silently becomes a null or a zero on the next screen. The knowledge of which keys belong to which type lives in this class, so the inverse operation belongs here too. The plan is a public toBundle() method that mirrors setInitParams branch for branch.

The awkward part is the map type itself. The field routeMapType holds the converted value, not the raw int from the Bundle. I do not know what MapTypeConverter.toMapType does to its input; it probably maps external codes onto the 1000/1010/1020/1030/9999 set. Writing routeMapType back under "route_map_type" would only round-trip if the converter happened to be the identity on those values. I will not rely on that. Instead I keep the raw int in a new private field, rawRouteMapType, set on the first line of setInitParams, and write that int back. Reading the produced Bundle then feeds the very same int to the converter and must yield the same routeMapType. This is also why I do not add an inverse to the converter: it is outside this class, and storing the input is enough.

The writer follows the reader's shape. It always writes the raw type. If routeMapType is 9999 it returns right there, just as the reader returns before touching any other key. Otherwise it writes "userno", "routeno" and "route_record", then switches on the same four cases. For a type outside those four, the reader fills only the common fields, and the writer writes only the common keys. Those cases agree too.

Type 1000 is the richest. The reader always leaves lastBusStopTime non-null for this type: a missing key reads as 0 and becomes the epoch. So the writer puts getTimeInMillis(). I still check for null before writing, because the field is public and a caller could clear it. Writing the epoch value 0 back is faithful, since a missing key would read as 0 anyway.

The stop list needs an ArrayList for putParcelableArrayList. busStops is declared as a List, so I copy it into a new ArrayList<TBLBUSSTOPRecord>. That needs an import of java.util.ArrayList. I name the element type explicitly so the argument matches the bounded wildcard parameter without leaning on diamond inference. If busStops is null I skip the key rather than put a null list. A type 1000 object built by the constructor cannot have a null list: the debug line calls busStops.size() and would have thrown first.

Type 1010 writes only "routename". On reading, carNo comes from busRouteRecord.getCARNO() and busStops comes from BusDBContentProvider.getBusStop(routeNo). Both are rebuilt from "route_record" and "routeno", which the common part already writes. Putting the list into the Bundle would be pointless for this type, because the reader never looks at it and always queries the database.

Type 1030 writes "busstopno", "tag_title", the two tag coordinates and "distance". Its userNo came from UserSession, not from the Bundle. The common part still writes it under "userno", which is harmless: a reader of type 1030 overrides that key from the session again. I leave a comment saying so, so nobody mistakes it for the source of truth.

Type 1020 writes "routename". Every key string in the writer is copied exactly from the reader, so no stored or passed format changes. Callers that build Bundles themselves keep working.

Here is a worked example. Take a Bundle whose raw type converts to 1020, with "routeno" = "12", "userno" = "u1", "routename" = "Line 12" and no "route_record". Under the present lines there is no way to get a Bundle back. With the new lines, toBundle() returns the same raw type int, "userno" = "u1", "routeno" = "12", "route_record" = null and "routename" = "Line 12". Constructing from that result gives routeMapType 1020, the same userNo, routeNo and routeName, and a null busRouteRecord.

Second example: a type 1000 Bundle without "lastBusStopTime". Today lastBusStopTime reads as the epoch. toBundle() writes 0L, and re-reading again gives the epoch. The round trip holds.

Reading behaviour is untouched apart from remembering the raw int. No existing field, default or exception changes, and the constructor's signature stays. I also update the file's header comment and the class javadoc so they no longer describe the class as read-only.

A test should do the following for each of 1000, 1010, 1020, 1030 and 9999. Build a Bundle, construct RouteInitParams, call toBundle(), construct again, and compare every public field. For 1010 the stops come from the database, so the test probably needs the provider stubbed the same way MapLayersTest already arranges things. For 1030 it needs a session user. A further case should check that a 9999 Bundle produces only the "route_map_type" key.

@@ -4,7 +4,8 @@
  * record. Type 1000 also reads car numbers, the last stop time, records and the stop list; 1010
  * loads stops by routeNo through BusDBContentProvider; 1030 takes userNo from UserSession and
  * reads the tag position; 1020 reads only the route name. Fields a type does not set stay null or
- * 0.
+ * 0. toBundle writes the same keys back for the same type, so a Bundle it returns reads back into
+ * equal fields.
  */
 package veltabex;
 
@@ -15,6 +16,7 @@
 import com.eldavo.android.mech.db.TBLBUSSTOPRecord;
 import com.eldavo.android.mech.db.TBLRUNSTATERecord;
 
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -24,7 +26,7 @@
 import w9.MapTypeConverter;
 
 /**
- * Bundle에서 읽은 노선 지도 인자를 저장하는 클래스
+ * Bundle에서 읽은 노선 지도 인자를 저장하고, 같은 키로 다시 Bundle에 담는 클래스
  */
 public class RouteInitParams {
 
@@ -51,6 +53,10 @@
      * one.
      */
     public int routeMapType = 9999;
+    /**
+     * The unconverted "route_map_type" value, kept so toBundle can write back exactly what was read.
+     */
+    private int rawRouteMapType = 0;
 
     public RouteInitParams(Bundle extras) {
         setInitParams(extras);
@@ -61,7 +67,8 @@
      */
     private void setInitParams(Bundle extras) {
         // A missing "route_map_type" key is read as 0 before conversion.
-        routeMapType = MapTypeConverter.toMapType(extras.getInt("route_map_type"));
+        rawRouteMapType = extras.getInt("route_map_type");
+        routeMapType = MapTypeConverter.toMapType(rawRouteMapType);
         // 9999: 지도 유형이 없으면 나머지 인자는 읽지 않는다.
         if (9999 == routeMapType) {
             return;
@@ -117,4 +124,52 @@
                 break;
         }
     }
+
+    /**
+     * 읽은 인자들을 setInitParams와 같은 키로 Bundle에 다시 담는다.
+     */
+    public Bundle toBundle() {
+        Bundle extras = new Bundle();
+        // The raw value, not routeMapType, so reading the result converts to the same type.
+        extras.putInt("route_map_type", rawRouteMapType);
+        // 9999: 지도 유형이 없으면 나머지 인자는 담지 않는다.
+        if (9999 == routeMapType) {
+            return extras;
+        }
+
+        extras.putString("userno", userNo);
+        extras.putString("routeno", routeNo);
+        extras.putParcelable("route_record", busRouteRecord);
+
+        switch (routeMapType) {
+            case 1000:
+                extras.putString("carno", carNo);
+                extras.putString("ubi_carno", externalCarNo);
+                if (null != lastBusStopTime) {
+                    extras.putLong("lastBusStopTime", lastBusStopTime.getTimeInMillis());
+                }
+                extras.putParcelable("runstate_record", runStateRecord);
+                extras.putParcelable("busstop_record", busStopRecord);
+                if (null != busStops) {
+                    extras.putParcelableArrayList("busstop_array", new ArrayList<TBLBUSSTOPRecord>(busStops));
+                }
+                break;
+            case 1010:
+                // carNo and busStops are derived again from the route record and routeNo on reading.
+                extras.putString("routename", routeName);
+                break;
+            case 1030:
+                // Reading takes userNo from UserSession, so the "userno" written above is not used.
+                extras.putString("busstopno", busStopNo);
+                extras.putString("tag_title", tagTitle);
+                extras.putDouble("tag_latitude", tagLatitude);
+                extras.putDouble("tag_longitude", tagLongitude);
+                extras.putDouble("distance", distance);
+                break;
+            case 1020:
+                extras.putString("routename", routeName);
+                break;
+        }
+        return extras;
+    }
 }
